The spacer in the car list header can disagree with what the header is showing. When the previous-search panel is removed, the spacer stays as it was, so an empty gap can remain above the list with nothing to justify it. When the unfinished-inquiry banner is disabled, the spacer is never worked out at all and just keeps whatever the layout gave it, even with the panel showing. The spacer should match the filter strip, the panel and the inquiry card as soon as the header is built, and again whenever the panel is removed.

The rule for the spacer is already written down and looks right to me: it is shown only when the filter strip is hidden and either the previous-search panel is visible or an unfinished-inquiry card is shown. The trouble is when that rule runs, not what it says. updateHeaderPadding takes the card state as an argument, and the class comment describes it as something the banner's callbacks use. Two of the three things the rule depends on belong to other parts of the header, and a change in those parts does not lead to a new evaluation.

The clearest case is removePrevSearchView. It sets the panel to GONE and stops there, and its own comment admits that it does not update the spacer. If the spacer is visible because the panel is, it stays visible after the panel has gone. Nothing corrects it until a banner callback happens to arrive, and there may never be another one.

The second case is the disabled banner. refreshUnCompleteCard returns immediately when showInquiryBanner is false, and the comment there says the spacer keeps its inflated visibility. That makes the layout's default decide the result, even though the strip and the panel are already bound and the right answer is known. The controller passes showPrevSearch and showInquiryBanner as separate constructor arguments, so a header with the panel and without the banner is a combination the class has to handle.

Take an empty filter text, a visible panel and a banner load that reports no card. The present condition sees a visible panel and a hidden strip, so the spacer becomes VISIBLE. Then removePrevSearchView runs: the panel becomes GONE and the spacer is still VISIBLE, although the rule would now give GONE. With the new lines the same call hides the panel and evaluates the rule again with no strip, no panel and no card, so the spacer becomes GONE.

For the other case, take an empty filter text, a visible panel and showInquiryBanner set to false. At present the spacer has whatever visibility the layout declares. If that is GONE, the panel is missing the gap it is meant to have; if it is VISIBLE, the result is right only by luck, and a header with filter text would be wrong instead. With the new lines initView evaluates the rule right after the panel is bound, and the spacer is VISIBLE. With filter text such as "SUV" the strip is visible and the same evaluation gives GONE.

The tempting small fix is for removePrevSearchView to call updateHeaderPadding with false as the card state. That is wrong when a card is on screen. With an empty filter text, a visible panel and a card, removing the panel should leave the spacer VISIBLE because the card still needs it, and passing false would hide it. The card state is known only to whoever received the last banner callback, so the header has to remember it. I keep it in a boolean field, hasUnCompleteCard, which starts out false because no card has been reported yet.

Reading the visibility of the banner container instead of keeping a field is another option. I don't want to rely on that, because the helper manages the container and I would have to check exactly when it shows or hides it relative to its callbacks. The callback value is what the rule uses today, so storing that value keeps the meaning the same and adds no dependency on the helper's internals.

I keep the two-argument updateHeaderPadding as the way in for the banner's callbacks. It records the card state and then hands over to a one-argument version that holds the rule. The callbacks can then go on calling it as they do, and initView and removePrevSearchView can ask for a fresh evaluation without having to claim anything about the card. Inside the rule I name the strip and panel checks, because the single long condition is hard to read once it is reached from several directions.

The place of the call in initView matters. The rule reads filterArea without a null check, so it has to come after bindFilterArea, and it needs the panel's final visibility, so it also has to come after bindPrevSearch. It should come before refreshUnCompleteCard: if the helper were to answer immediately, a later evaluation would still be correct thanks to the field, but setting the baseline first and letting the banner refine it is easier to follow. At that moment the inflated view is not yet attached, so the lookup has to start from parent.

In removePrevSearchView there is no parent at hand, but by then initView has added the inflated view as a child, so searching from the header itself finds the spacer. The controller also passes the header itself to refreshInquiryBanner, so both routes reach the same spacer. When there is no panel, the method still returns without doing anything. I leave the pending count request alone; it is a separate matter, and the comment should go on saying that it is not cancelled.

There is one visible difference beyond the two faulty cases. While a banner load is still running, the spacer now already reflects the strip and the panel instead of the layout's default. If a card then arrives, the callback turns the spacer on as needed. The class comment and the comment on the disabled banner both describe the present behaviour, so they have to change along with it.

A test should cover the disabled banner with an empty filter text, with and without a visible panel, expecting VISIBLE and GONE, and with filter text, expecting GONE. It should then remove the panel after a result without a card, expecting GONE, and after a result with a card, expecting VISIBLE. That last case is the one that pins down the remembered state, because any shortcut that assumes there is no card fails it. Dismissing the card after the panel has been removed should finally give GONE.

@@ -4,9 +4,10 @@
  * The panel compares the current condition with a copy of the origin condition, and offers one
  * checkbox for each of area, price and year that the current condition adds. Ticking or unticking
  * a box copies those fields into the copy and asks for a new hit count, which arrives through the
- * ResultListener callbacks and is written onto the panel's button. The banner's callbacks show or
- * hide a spacer through updateHeaderPadding. release() cancels the pending count request and the
- * banner load.
+ * ResultListener callbacks and is written onto the panel's button. updateHeaderPadding shows or
+ * hides a spacer to match the strip, the panel and the banner. It runs while the header is built,
+ * from the banner's callbacks and when the panel is removed. release() cancels the pending count
+ * request and the banner load.
  */
 package net.obleza.cssroid.ui;
 
@@ -72,6 +73,11 @@
     private SingleRequestTask<UsedcarListDto> dataLoader;
     private final OnClickListener searchClickListener;
     private final InquiryUnCompleteCardHelper inquiryBanner = new InquiryUnCompleteCardHelper();
+    /**
+     * Card state last reported by the banner's callbacks, false until the first report. It is kept
+     * so that the spacer can be recomputed when something other than the banner changes.
+     */
+    private boolean hasUnCompleteCard;
 
     public CarListHeaderView(FragmentActivity activity, FilterConditionDto originCondition, FilterConditionDto currentCondition,
                              String filterText, OnClickListener searchClickListener, boolean showPrevSearch, boolean showInquiryBanner) {
@@ -115,8 +121,9 @@
     }
 
     private void refreshUnCompleteCard(final View parent) {
-        // When the banner is disabled nothing is loaded and the spacer keeps its inflated
-        // visibility.
+        // When the banner is disabled nothing is loaded and no card is ever reported. The spacer
+        // then depends only on the filter strip and the panel, which initView has already taken
+        // into account.
         if (!showInquiryBanner) {
             return;
         }
@@ -278,18 +285,32 @@
         View parent = LayoutInflater.from(context).inflate(R.layout.list_carlist_header, null, false);
         bindFilterArea(parent);
         bindPrevSearch(parent);
+        // The strip and the panel are final here, so the spacer can be set without waiting for the
+        // banner. A card reported later recomputes it.
+        updateHeaderPadding(parent);
         refreshUnCompleteCard(parent);
         addView(parent);
     }
 
     /**
+     * Used by the banner's callbacks. Remembers whether a card is shown and then recomputes the
+     * spacer.
+     */
+    private void updateHeaderPadding(View parent, boolean hasUnCompleteCard) {
+        this.hasUnCompleteCard = hasUnCompleteCard;
+        updateHeaderPadding(parent);
+    }
+
+    /**
      * The spacer is shown only when the filter strip is hidden and either the panel is visible or
      * a card is shown. For example, no filter text with a visible panel gives VISIBLE, while any
-     * filter text gives GONE.
-     */
-    private void updateHeaderPadding(View parent, boolean hasUnCompleteCard) {
+     * filter text gives GONE. The card state is the one last reported by the banner.
+     */
+    private void updateHeaderPadding(View parent) {
         View gap = parent.findViewById(R.id.list_carlist_header_padding);
-        if (((prevSearchView != null && prevSearchView.getVisibility() == VISIBLE) || hasUnCompleteCard) && filterArea.getVisibility() != VISIBLE) {
+        boolean filterShown = filterArea.getVisibility() == VISIBLE;
+        boolean prevSearchShown = prevSearchView != null && prevSearchView.getVisibility() == VISIBLE;
+        if (!filterShown && (prevSearchShown || hasUnCompleteCard)) {
             gap.setVisibility(VISIBLE);
         } else {
             gap.setVisibility(GONE);
@@ -351,9 +372,14 @@
     }
 
     public void removePrevSearchView() {
-        // Hides the panel only. It neither cancels a pending count nor updates the spacer.
-        if (prevSearchView != null)
-            prevSearchView.setVisibility(GONE);
+        // Hides the panel and recomputes the spacer. It does not cancel a pending count.
+        if (prevSearchView == null) {
+            return;
+        }
+        prevSearchView.setVisibility(GONE);
+        // The inflated header is a child of this view, so the spacer is found from here. It stays
+        // visible if a card still needs it.
+        updateHeaderPadding(this);
     }
 
     @Override
